The hospital list shows nothing at all while it loads, when the area has no hospitals, or after a failed request. A failed or rejected request only shows a one-off error, then leaves a blank list with no way to try again except leaving the screen and coming back. An empty server answer only gives a toast that soon disappears.

The list should say in place that it is loading or that the area has no hospitals, using the server's message when there is one. After a failure it should offer a row the user can tap to load the list again.

Today the list has only two looks: rows of hospitals, or nothing. `requsetData` clears `mListItems` and notifies the adapter, so the screen goes blank. It then tries `loadCache` and, failing that, sends the request with code 1. Until `onSussece` parses the reply, the user sees an empty list and gets no sign that anything is happening. The adapter's `getCount` returns `mListItems.size()`, so an empty list really means zero rows.

The failure paths are worse. `onFialed` closes the progress dialog and calls `PrivanoHttpErrorControl.parseError`. When `onSussece` gets a result code other than 1, it also only calls `parseError`. When parsing throws, the catch shows the toast "数据异常，请稍后再试...". In all three cases for code 1 the list stays empty. Nothing on screen can start `requsetData` again, because `onChoice` runs only from `onCreateView`.

The empty case is handled badly too. In `loadHospitalList`, an empty "hosp" value leads to `showToast(jsonObjs.optString("resMsg"))` and nothing else. A "hosp" array of length zero goes through `updateList` with an empty list and gives no message at all.

I want the list to carry its own state. I will add a small set of states to the fragment: none, loading, empty and failed. The empty state also stores a message. Whenever `mListItems` is empty and the state is not none, the adapter shows exactly one status row in place of hospitals. Its text depends on the state. For loading it is "正在加载医院列表，请稍后...". For empty it is the server's resMsg when that is non-empty, otherwise "该地区暂无医院". For failed it is "医院列表加载失败，点击重试". Only the failed row reacts to a tap, and it calls `requsetData` again. That path tries the cache first and then the network, as a fresh load does.

The layout is the reason for putting the status into the adapter rather than an empty view. `ListView.setEmptyView` needs a view that already sits in the hierarchy. The inflated layout is used only through `R.id.hos_listview`, and I don't want to guess what else it holds or how its parent arranges children. A header view would shift every position seen by `onItemClick`, which would break its direct `mListItems.get(position)` lookups. A second view type in the adapter keeps positions unchanged for hospital rows. It also keeps the status row out of the recycling of hospital rows. `getViewTypeCount` returns 2 and `getItemViewType` reports the status type only while the status row stands alone, so `getView` never receives a recycled status `TextView` for a hospital row. The status row is a plain `TextView` built in code. Its padding is scaled by display density, it is centred, and it uses `R.color.text_defualt`, the colour the adapter already uses for unselected rows.

Each state is set at one place in the load. `requsetData` moves to loading right after clearing the list, through a helper that also notifies the adapter. That helper replaces the bare `notifyDataSetChanged` there, so the blank moment becomes a loading row. `updateList` sets none when the new list has rows and empty, with no message, when it has none; it does this before the existing notify. The empty-"hosp" branch of `loadHospitalList` keeps its toast and also moves to empty with the resMsg, so the message stays visible.

For failures, a helper takes the request code and marks the list failed only when the code is 1 and the list is still loading. `onFialed` calls it before `parseError`. The non-1 result branch of `onSussece` calls it, and so does the catch.

The loading check in that helper matters for the catch. `loadHospitalListAndToCache` parses first and caches second. If `putStringCache` threw after a good parse, the list would already be filled or marked empty. Overwriting that with failed would be wrong, and with an empty parsed list it would replace the "no hospitals" row with a retry row. Requests with code 2, the detail dialog, never touch the list state. A failed detail request leaves the hospital rows as they are.

The cache path needs no special handling. `requsetData` sets loading, then `loadCache` either parses and reaches `updateList`, which sets none or empty, or the parse throws and the state stays loading. When the parse throws, `loadCache` deletes the entry, returns false, and the network request goes out as before. The empty-"hosp" branch, whether it comes from the cache or from the network, now ends in the empty state.

Clicks need a guard, because there is now a row where there was none before. `onItemClick` begins with `mListItems.get(position)`, which would throw on an empty list when the status row at position 0 is tapped. I put the check first. If the status row is showing, a failed state calls `requsetData` and every other state does nothing, and the method returns before touching `mTaskInfo` or calling `toKS`. I also override `areAllItemsEnabled` to return false and `isEnabled` to allow only hospital rows and the failed status row. The loading and empty rows then give no press feedback and cannot start duplicate requests. `getItem` returns null for the status row, since there is no `HospitalInfo` behind it. `getItemId` keeps returning the position.

Take a network failure for area "A". Today `onFialed(1, code)` shows the error and the list stays at zero rows for good. With the new lines, the state is loading when the failure arrives, so it becomes failed. `getCount` returns 1, and the single row reads "医院列表加载失败，点击重试". Tapping it calls `requsetData`, the row changes to the loading text, and the request with code 1 goes out again. If it succeeds, `updateList` swaps in the rows, sets the state to none, and the status row disappears.

Now take a reply whose body has "hosp" equal to "" and a resMsg of "暂无可预约医院". Today the user sees that toast once over an empty list. With the new lines the toast still appears, and the list keeps one disabled row with the same text. A body with "hosp": [] used to give a silent empty list. It now shows "该地区暂无医院". That reply is still cached for three hours exactly as before, so the cache format and key do not change.

What other code sees stays the same. `mListItems`, `curIndex`, the highlight logic in `getView`, the scroll in `updateList`, the request codes and the cache key are untouched. The adapter comment still holds, since it still reads the fragment's fields on every call. A test should pin several things down. An empty list in the loading state gives a count of 1 with the status view type, and position 0 is disabled. After `onFialed(1, …)` position 0 is enabled, and `onItemClick` at position 0 issues a new load without throwing. `onFialed(2, …)` with rows present changes nothing. A parsed non-empty list gives a count equal to its size and no status row.

@@ -66,6 +66,23 @@
      * notifyDataSetChanged.
      */
     private LinkedList<HospitalInfo> mListItems = new LinkedList<HospitalInfo>();
+    /** The list has rows, or nothing has been asked for yet; no status row is shown. */
+    private static final int LOAD_STATE_NONE = 0;
+    /** The hospitals of the area are being loaded. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** The area has no hospitals. */
+    private static final int LOAD_STATE_EMPTY = 2;
+    /** The last list request failed; tapping the status row asks again. */
+    private static final int LOAD_STATE_FAILED = 3;
+    private static final int VIEW_TYPE_HOSPITAL = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+    /**
+     * State of the hospital list; while mListItems is empty and this is not LOAD_STATE_NONE the
+     * adapter shows one status row instead of hospitals.
+     */
+    private int mLoadState = LOAD_STATE_NONE;
+    /** Text for the status row in LOAD_STATE_EMPTY, or null for the default text. */
+    private String mEmptyMsg;
 
     @Override
     public void onAttach(Activity activity) {
@@ -135,7 +152,8 @@
     public void requsetData() {
         // Emptying the list first keeps stale rows from showing while a network reply is pending.
         mListItems.clear();
-        adapter.notifyDataSetChanged();
+        // The loading row stands in the empty list until the cache or the reply fills it.
+        setLoadState(LOAD_STATE_LOADING, null);
         // 从缓存里面加载，没有缓存为false
         if (loadCache()) {
             return;
@@ -179,6 +197,8 @@
             updateList(list);
         } else {
             showToast(jsonObjs.optString("resMsg"));
+            // The message also stays in the list, where the toast alone would soon vanish.
+            setLoadState(LOAD_STATE_EMPTY, jsonObjs.optString("resMsg"));
         }
     }
 
@@ -186,6 +206,9 @@
         // The list is swapped whole rather than filled in place, so the adapter never sees a
         // half-built list.
         mListItems = list;
+        // A list without rows keeps the "no hospitals" row; a filled list needs no status row.
+        mLoadState = list.isEmpty() ? LOAD_STATE_EMPTY : LOAD_STATE_NONE;
+        mEmptyMsg = null;
         adapter.notifyDataSetChanged();
         // The list scrolls so one row above the chosen one is at the top, e.g. curIndex 4 scrolls
         // to row 3; index 0 simply scrolls to the top.
@@ -326,11 +349,15 @@
 
         @Override
         public int getCount() {
-            return mListItems.size();
+            return hasStatusRow() ? 1 : mListItems.size();
         }
 
         @Override
         public Object getItem(int position) {
+            // The status row has no hospital behind it.
+            if (hasStatusRow()) {
+                return null;
+            }
             return mListItems.get(position);
         }
 
@@ -338,6 +365,50 @@
         public long getItemId(int position) {
             // The row position serves as the id, which is what onItemClick receives.
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A separate type keeps the status row out of the recycling of hospital rows.
+            return hasStatusRow() ? VIEW_TYPE_STATUS : VIEW_TYPE_HOSPITAL;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only a failed load's status row can be tapped, to ask again.
+            if (hasStatusRow()) {
+                return mLoadState == LOAD_STATE_FAILED;
+            }
+            return true;
+        }
+
+        /**
+         * Builds or reuses the status row; the view type ensures only a status row is recycled
+         * here.
+         */
+        private View getStatusView(View convertView) {
+            TextView tv;
+            if (convertView instanceof TextView) {
+                tv = (TextView) convertView;
+            } else {
+                tv = new TextView(context);
+                int pad = (int) (24 * context.getResources().getDisplayMetrics().density);
+                tv.setPadding(pad, pad, pad, pad);
+                tv.setGravity(Gravity.CENTER);
+                tv.setTextColor(context.getResources().getColor(R.color.text_defualt));
+            }
+            tv.setText(getStatusText());
+            return tv;
         }
 
         @Override
@@ -362,6 +433,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                return getStatusView(convertView);
+            }
             ViewHolder iconViewHolder;
             if (convertView == null) {
                 // The image size limits of 150 are set on the shared loader when the first row is
@@ -438,10 +512,12 @@
                         break;
                 }
             } else {
+                markListFailed(what);
                 PrivanoHttpErrorControl.parseError(getActivity(), packet);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            markListFailed(what);
             showToast("数据异常，请稍后再试...");
         }
     }
@@ -451,11 +527,60 @@
         // The progress dialog is closed on failure too, so a failed detail request does not leave
         // it on screen.
         cancelProDialog();
+        markListFailed(what);
         PrivanoHttpErrorControl.parseError(getActivity(), errorCode);
     }
 
+    /**
+     * Sets the list state and redraws, so the status row appears, changes or goes away at once.
+     */
+    private void setLoadState(int state, String emptyMsg) {
+        mLoadState = state;
+        mEmptyMsg = emptyMsg;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns a pending list load into the retry row; replies for other codes, or a list already
+     * filled or marked empty, are left as they are.
+     */
+    private void markListFailed(int what) {
+        if (what == 1 && mLoadState == LOAD_STATE_LOADING) {
+            setLoadState(LOAD_STATE_FAILED, null);
+        }
+    }
+
+    /**
+     * True while the list is empty and a single status row stands in its place.
+     */
+    private boolean hasStatusRow() {
+        return mListItems.isEmpty() && mLoadState != LOAD_STATE_NONE;
+    }
+
+    private String getStatusText() {
+        switch (mLoadState) {
+            case LOAD_STATE_LOADING:
+                return "正在加载医院列表，请稍后...";
+            case LOAD_STATE_EMPTY:
+                return TextUtils.isEmpty(mEmptyMsg) ? "该地区暂无医院" : mEmptyMsg;
+            case LOAD_STATE_FAILED:
+                return "医院列表加载失败，点击重试";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // The status row stands alone in an empty list; only a failed load reacts, by asking again.
+        if (hasStatusRow()) {
+            if (mLoadState == LOAD_STATE_FAILED) {
+                requsetData();
+            }
+            return;
+        }
         // The choice is written to the shared TaskInfo before the activity receives it, so the
         // next step sees this hospital.
         mTaskInfo.hid = mListItems.get(position).id;
